The tree takes keyboard focus after every selection, even when the caller passed requestFocus as false. Scroll-from-source and similar automatic selections should only reveal the element in the tree. Instead they pull focus out of the editor the user is typing in. Focus should move to the tree only when the selection that just finished asked for it.

The protected select takes a requestFocus flag and passes it to the view pane. Once the view pane's result is processed, it always runs a ResetSelectingRunnable built from nothing but the target. That runnable hides the wait panel and calls requestFocusLater. requestFocusLater queues a FocusTreeRunnable unconditionally. So the flag controls how the view pane selects, but the target's own focus step ignores it. The result is that every selection ends with a focus request. Take a call of select(element, false) from automatic scrolling. Today the wait panel shows, the view pane selects without focus, and then the reset queues FocusTreeRunnable anyway, so the tree grabs focus. With select(element, true) the outcome is the same. The flag makes no visible difference.

I want to change only this class. ResetSelectingRunnable is constructed with just the target, and its only way back into the target is requestFocusLater. So requestFocusLater is the natural gate. It has to know which selection is finishing. A single boolean field would be overwritten when two selections overlap. A counter would let a focus-requesting selection hand its focus to an earlier one that did not ask for it. A FIFO of Boolean flags, one per pending selection, keeps each answer with its own request. This assumes the view pane processes selections in the order they were requested, which is probably the case. I considered passing a different runnable to doWhenProcessed when requestFocus is false. That would copy whatever ResetSelectingRunnable does to hide the panel into this class, so I prefer the queue.

The flag must go into the queue before viewPane.select is called. doWhenProcessed may run the reset immediately if the selection is already done, and the entry has to exist by then. In requestFocusLater, an empty queue (pollFirst returns null) counts as "no focus requested". Only the reset calls this method, so that case should not come up in practice. All of this probably runs on the event dispatch thread, so no synchronisation is needed. The new deque needs an import of java.util.ArrayDeque. The header comment currently says the reset always queues a focus request, so it has to be corrected as well.

After the change, select(element, false) queues false. The reset still hides the panel, requestFocusLater polls false and returns, and focus stays in the editor. select(element, true) queues true, polls true, and queues FocusTreeRunnable exactly as before. So explicit "select in" actions behave the same. Now take two quick selections, the first with false and the second with true. The first reset gets false and does nothing, and the second gets true and focuses the tree.

A test should check three things. A selection made with requestFocus false never causes FocusTreeRunnable to run. A selection made with true still does. Two overlapping selections with different flags each get their own outcome, and the wait panel is hidden in every case.

@@ -3,8 +3,9 @@
  * boolean) picks what to show: a member found by MemberFinder, else a top-level element from a
  * selectable tree structure provider, else the file or directory, else the base-language PSI of
  * the element's file. The protected select shows the wait panel and asks the view pane to select;
- * when that is processed, ResetSelectingRunnable hides the panel and queues a focus request. The
- * target offers no sub-targets and no custom objects, and it accepts any file system item.
+ * when that is processed, ResetSelectingRunnable hides the panel and, only if that selection was
+ * made with requestFocus set, queues a focus request. The target offers no sub-targets and no
+ * custom objects, and it accepts any file system item.
  */
 package com.obterio.armory.idea.select;
 
@@ -28,6 +29,7 @@
 import com.obterio.armory.ArmoryLog;
 import com.obterio.armory.filetypes.tree.MemberFinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -49,14 +51,29 @@
 	 */
 	TreePanelHolder holder;
 	
+	/**
+	 * Whether each selection still being processed asked for focus, oldest first; consumed when
+	 * ResetSelectingRunnable asks for focus.
+	 */
+	private final ArrayDeque<Boolean> pendingFocusRequests = new ArrayDeque<Boolean>();
+	
 	@Override protected final void select(final Object caller, final VirtualFile virtualFile, final boolean requestFocus) {
 		this.holder.controller.panelHolder.setWaitVisible(true);
+		// The flag is queued before asking the view pane, because doWhenProcessed may run the
+		// reset at once when the selection is already done.
+		this.pendingFocusRequests.addLast(Boolean.valueOf(requestFocus));
 		// doWhenProcessed runs the reset whether the selection succeeds or is rejected, so the
 		// wait panel does not stay up.
 		this.holder.viewPane.select(caller, virtualFile, requestFocus).doWhenProcessed(new ResetSelectingRunnable(this));
 	}
 	
 	final void requestFocusLater() {
+		// Only a selection made with requestFocus set may move focus to the tree; others, such as
+		// automatic scrolling from the editor, leave focus where it is.
+		final Boolean requested = this.pendingFocusRequests.pollFirst();
+		if (requested == null || !requested.booleanValue()) {
+			return;
+		}
 		SwingUtilities.invokeLater(new FocusTreeRunnable(this));
 	}
 
